On the department rename screen, one visit can close more than one screen. A second quick tap on the back button, two successful replies to a double-tapped confirm, or a reply arriving after the user has already gone back each trigger another step back, so the user lands further back than intended.

A visit should close this screen once at most. Taps made after leaving should do nothing. Quick repeat confirms of the same name should count as one, while a retry a moment later must still go through. Callers must still hear about every successful rename, even a late one.

The screen has two ways out in this class. The left navigation button calls mDelegate.popBackStack() directly, and updateDepartmentSucess calls it again after telling the callback. Neither place knows whether the other has already run, or whether it has itself run before. Each call is a fresh request to go back one step, and nothing ties it to this particular screen.

That gives three ways to go back too far. Two quick taps on the left button make two pops. Two taps on the right button hand the same name to the presenter twice, and if both updates succeed, updateDepartmentSucess runs twice and pops twice. And if the user confirms and then taps back before the reply comes, the left button pops once and the reply pops again. popBackStack on the delegate probably removes whatever is on top of the stack, so the extra call takes away the screen underneath.

Take the last case with the name "Sales". Under the present lines the right button calls updateDepartment("Sales"), the left button pops, and the reply runs the callback and pops a second time: two steps back for one visit. Under the new lines the left button goes through leaveScreen, which sets mLeaving to true and pops. The reply still runs the callback, then calls leaveScreen, finds the screen already left and returns. One step back, and the caller still has its result.

The natural fix is to give leaving a single owner. Both exits call leaveScreen, and only that method touches mDelegate for this purpose. I could put a separate check in front of each existing pop, but the rule is the same for both, and two copies would be free to drift apart.

A flag alone is not enough, because the user can also leave by a route that never passes through this class, such as the system back key. Asking the fragment alone is not enough either: popBackStack is probably carried out a little later, so isAdded() can still be true when a second tap arrives. So hasLeftScreen combines the two. mLeaving covers the time between asking to leave and actually being removed, and isAdded() covers every departure that happened elsewhere.

The flag brings a risk of its own. If a pop is asked for but does not take effect, for instance because the reply comes while the app is in the background and the delegate chooses to ignore it, a flag that stays true would leave the user on a screen whose buttons are dead. Clearing it in onResume deals with that: if this screen is resumed, it has plainly not been left. It also covers the same instance being shown again, although the callers I know of in the address book create or configure a fragment for each use.

I also want the click handler to stop early once the screen has been left. While a closing animation runs, the bar may still take touches, and a tap on the right button then would send a rename the user has just walked away from. The check at the top of onClick covers both buttons, and it also keeps the blank-name branch from calling getString on a fragment that is no longer attached.

With leaving made safe, the double-tapped confirm would no longer cost the user a screen, but it would still send two identical updates and fire the callback twice. The address book's callbacks start organisation requests, so each duplicate probably means another round of loading. It is worth stopping that at the source, just before updateDepartment is called.

The obvious device is a busy flag that is set on sending and cleared on the reply. I decide against it: updateDepartmentSucess reports success only, and I see no matching failure signal to lean on here, so one failed request could lock the button for good. A short window avoids that trap. isRepeatedSubmit treats a tap as a repeat only when the name equals the last one sent and less than 1000 milliseconds have passed since that request. Suppose "Sales" is confirmed at 5000 and again at 5200 on the elapsed clock. Today both taps send. With the window, the first is recorded and sent, and the second is 200 milliseconds later with the same name, so it is dropped. A retry at 6000 is exactly 1000 later, which is not below the limit, so it goes out.

Comparing the name matters as well as the time. If the user changes "Sales" to "Sales East" and confirms again, that is a new intention and must be sent however quickly it comes. A dropped tap does not move the recorded time, so steady tapping cannot hold the window open indefinitely. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted.

The callback stays in front of the leaving step and stays unconditional apart from its null check. It is tempting to skip the whole success method once the screen is gone, but the rename has happened by then, and the caller would go on showing the old name. The same holds when two different names are both accepted: the first reply closes the screen, the second only informs the caller. The comment that says the screen is popped in either case stops being true, and so does the summary at the top of the class file, so both need new wording.

A test should count the pops and callbacks. Two left taps give one pop. Confirm, back, then success gives one pop and one callback. Two success calls in a row give one pop and two callbacks. For the window, the same name twice within a second reaches the presenter once, a different name reaches it at once, and the same name after the window reaches it again. A last case should resume the fragment after an ignored pop and check that the left button works.

@@ -2,13 +2,16 @@
  * Screen for renaming a department. The arguments id, title and pariend_id are handed to the
  * presenter in initData, which builds a one-field form and pushes it back through updateListView.
  * The right navigation button reads the name field out of the list and asks the presenter to
- * update. On success the presenter calls updateDepartmentSucess, which passes the id and name to
- * an optional caller callback and then leaves the screen. The left button leaves without saving. A
- * caller that wants the result must call setCallBack before the update succeeds.
+ * update; a quick second tap with the same name is ignored. On success the presenter calls
+ * updateDepartmentSucess, which passes the id and name to an optional caller callback and then
+ * leaves the screen, unless it has been left already. The left button leaves without saving. Both
+ * ways out go through leaveScreen, so one visit pops the back stack at most once. A caller that
+ * wants the result must call setCallBack before the update succeeds.
  */
 package com.ixlaren.memobile.fragment.address.addressbook.departmemt.setdepartment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,24 @@
      * null, nobody is told.
      */
     private CallbackInterface mCallBack;
+    /**
+     * How long, in milliseconds, a further tap that confirms the same name counts as a repeat of
+     * the request before it.
+     */
+    private static final long REPEAT_SUBMIT_MILLIS = 1000;
+    /**
+     * True once this screen has asked to be popped; it is cleared in onResume, because a screen
+     * that is resumed has not been left.
+     */
+    private boolean mLeaving;
+    /**
+     * Name last handed to the presenter; it is null until the first request.
+     */
+    private String mLastSubmitName;
+    /**
+     * Time of that request, taken from SystemClock.elapsedRealtime.
+     */
+    private long mLastSubmitTime;
 
     @Override
     protected ISettingDepartmentPresenter initPresenter() {
@@ -69,6 +90,10 @@
         mAddDepartmentView.getNBarNavigation().setNavigationBarListener(new NavigationBarListener() {
             @Override
             public void onClick(ViewGroup containView, NavigationBar.Location location) {
+                // The bar may still take taps while the screen is closing; they do nothing.
+                if (hasLeftScreen()) {
+                    return;
+                }
                 if (location == NavigationBar.Location.RIGHT_FIRST) {
                     // Scans every row for the one whose id equals SettingDepartmentIdEnum.NAME and
                     // takes its trimmed edit text; if no such row exists, the name stays empty.
@@ -86,9 +111,13 @@
                         ToastUtils.showShort(getString(R.string.please_input_department));
                         return;
                     }
+                    // A double tap must not send the same rename twice.
+                    if (isRepeatedSubmit(departmentName)) {
+                        return;
+                    }
                     getIPresenter().updateDepartment(departmentName);
                 } else if (location == NavigationBar.Location.LEFT_FIRST) {
-                    mDelegate.popBackStack();
+                    leaveScreen();
                 }
             }
         });
@@ -128,11 +157,49 @@
 
     @Override
     public void updateDepartmentSucess(String id, String name) {
-        // The caller is notified first, if one is set, and the screen is popped in either case.
+        // The caller is notified first, if one is set, even when the screen is already gone,
+        // because the rename has happened; the screen is popped only if it is still there.
         if (mCallBack != null) {
             mCallBack.onCallback(id,name);
         }
+        leaveScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLeaving = false;
+    }
+
+    /**
+     * Pops this screen, unless it has been left already.
+     */
+    private void leaveScreen() {
+        if (hasLeftScreen()) {
+            return;
+        }
+        mLeaving = true;
         mDelegate.popBackStack();
+    }
+
+    /**
+     * The flag covers a pop that is still pending; isAdded covers leaving by any other way.
+     */
+    private boolean hasLeftScreen() {
+        return mLeaving || !isAdded();
+    }
+
+    /**
+     * Tells whether the same name was sent just before; if not, the name is recorded as sent now.
+     */
+    private boolean isRepeatedSubmit(String departmentName) {
+        long now = SystemClock.elapsedRealtime();
+        if (departmentName.equals(mLastSubmitName) && now - mLastSubmitTime < REPEAT_SUBMIT_MILLIS) {
+            return true;
+        }
+        mLastSubmitName = departmentName;
+        mLastSubmitTime = now;
+        return false;
     }
 
     public void setCallBack(CallbackInterface mCallBack) {
